The police-user import template cuts every dictionary-backed dropdown (columns F, G, H, I and L) to its first 15 entries, whatever the entries contain. That limit does not match what an XLS dropdown can really hold. Long dictionary labels can still exceed the format's 255-character cap on an inline list, which breaks that column's validation. Short labels lose options that would easily fit, so users cannot pick valid values. Each dropdown should keep as many leading dictionary entries as the XLS list can hold, and the existing order should stay as it is.

Today `createTemplate` loads five dictionaries through `DictUtil.getDictArray` and puts each result into `selectMap` under a column letter. Before that, each array longer than 15 is cut with `Arrays.copyOfRange(x, 0, 15)`. The same six-line block appears five times, once each for `zgl_jylb`, `zgl_jz`, `zgl_jyzj`, `zgl_xzsf` and `zgl_zw`. A null array falls through to the else branch and goes into the map unchanged.

The number 15 is clearly meant to keep the dropdowns within what Excel accepts. The template is written with `ExcelTypeEnum.XLS`, and the options reach `SelectSheetWriteHandler` as plain string arrays. That handler very likely turns each array into an explicit-list data validation. In the XLS format an explicit list is stored as one string, and that string may be at most 255 characters, with the separators between items counted. So the real limit is on characters, not on items, and a fixed item count gets it wrong in both directions.

Here are two concrete cases. Suppose a dictionary has 15 labels of 20 characters each. Today all 15 are kept, and the joined list is 15 × 20 + 14 = 314 characters, which is over the cap. That column's dropdown is then rejected by the writer or the spreadsheet program. Now suppose a dictionary has 20 labels of 4 characters each. Today only 15 are kept, although all 20 would take 20 × 4 + 19 = 99 characters. A user filling in the template cannot choose the last five valid values from the list.

The fix is to choose the cut-off from the accumulated length. I walk the array from the start, add each label's length plus one separator for every item after the first, and stop before the item that would push the total past 255. The kept prefix then always fits, and nothing is dropped that could have stayed. For the first example this keeps n items where 20n + (n − 1) ≤ 255, so 12 items at 251 characters. For the second it keeps all 20.

I could also have raised or lowered the 15 per column, but any fixed count fails as soon as the dictionary labels change length. Another route is to move the options to a hidden sheet and point the validation at a cell range, which removes the 255 limit entirely. That route is in the handler's hands, though, not this class. `SelectSheetWriteHandler` takes a `Map<String, String[]>`, and everything this service controls is what goes into that map. Fitting the arrays to the inline-list limit is the change this class can own.

Because the same rule now applies to five columns, I put it in one private static helper with the 255 limit as a named constant, instead of repeating a loop five times. Each block then becomes a single `selectMap.put(column, helper(array))` line. That also removes the risk of one copy of the rule drifting from the others, as could already happen with the five pasted conditions.

The helper keeps the current null behaviour. If `getDictArray` returns null, the same null goes into the map, just as the old else branch did, so any handling of a missing dictionary further on stays as it is. I check this with `ObjectUtil.isNull`, because the file already uses hutool's `ObjectUtil`. A null entry inside the array counts as zero characters, so the loop does not fail on it. When every element fits, the helper returns the original array instead of a copy. When some do not fit, it returns `Arrays.copyOf(options, count)`, which keeps the leading entries in dictionary order, just as `copyOfRange(..., 0, 15)` did.

One edge case remains. If the very first label were longer than 255 characters by itself, the helper would return an empty array. Dictionary labels for these fields are short codes and names, so this should not happen in practice. How `SelectSheetWriteHandler` deals with an empty array still has to be checked if such a dictionary ever appears. Columns J and K are not affected. Their fixed two-value lists are far below the limit and are still put in directly, and `commentMap` and the write chain stay exactly as they are.

I count the separators because the stored list joins the items with one separator character between each pair. Counting only the labels would let a list of exactly 255 label characters through and still overflow. Adding one per gap after the first item matches the stored form. `String.length()` counts UTF-16 units, and for the Chinese labels these dictionaries hold that is one per character, which matches how the list length is measured.

A test should call the helper, or `createTemplate` with a stubbed `DictUtil`, using the two arrays above. It should check that the 20-character case gives 12 entries and the 4-character case gives all 20. It should also check that an array whose joined length is exactly 255 is kept whole and one whose joined length is 256 loses its last entry. A null input should come back as null. Reading the produced XLS back and confirming that each validation list stays within 255 characters would lock in the behaviour end to end.

For callers nothing changes in signature or in the sheet layout. `getTemplateType` and `getTemplateName` are untouched, and the template still has the same header, notes, widths and row heights. The only visible difference is in dropdown content: columns with short labels now offer more of their dictionary, and columns with long labels offer fewer entries but always a valid list.

@@ -28,39 +28,18 @@
 import java.util.Map;
 
 public class PoliceUserTemplateService implements TemplateService {
+	// XLS stores an explicit dropdown list as one string of at most 255 characters, separators included.
+	private static final int MAX_SELECT_LIST_LENGTH = 255;
+
 	@Override
 	public void createTemplate(OutputStream outputStream) {
 		Map<String, String[]> selectMap = new HashMap<>();
-		String[] zglJylbs = DictUtil.getDictArray("zgl_jylb");
-		if(ObjectUtil.isNotNull(zglJylbs) && zglJylbs.length > 15){
-			selectMap.put("F", Arrays.copyOfRange(zglJylbs,0,15));
-		}else {
-			selectMap.put("F", zglJylbs);
-		}
-		String[] zglJzs = DictUtil.getDictArray("zgl_jz");
-		if(ObjectUtil.isNotNull(zglJzs) && zglJzs.length >15){
-			selectMap.put("G", Arrays.copyOfRange(zglJzs,0,15));
-		}else {
-			selectMap.put("G", zglJzs);
-		}
-		String[] zglJyzjs = DictUtil.getDictArray("zgl_jyzj");
-		if(ObjectUtil.isNotNull(zglJyzjs) && zglJyzjs.length >15){
-			selectMap.put("H", Arrays.copyOfRange(zglJyzjs,0,15));
-		}else {
-			selectMap.put("H", zglJyzjs);
-		}
-		String[] zglXzsfs = DictUtil.getDictArray("zgl_xzsf");
-		if(ObjectUtil.isNotNull(zglXzsfs) && zglXzsfs.length >15){
-			selectMap.put("I", Arrays.copyOfRange(zglXzsfs,0,15));
-		}else {
-			selectMap.put("I", zglXzsfs);
-		}
-		String[] zglZw = DictUtil.getDictArray("zgl_zw");
-		if(ObjectUtil.isNotNull(zglZw) && zglZw.length > 15){
-			selectMap.put("L",Arrays.copyOfRange(zglZw,0,15));
-		}else {
-			selectMap.put("L", zglZw);
-		}
+		// Dictionary lists keep as many leading entries as fit into one XLS dropdown list.
+		selectMap.put("F", fitSelectList(DictUtil.getDictArray("zgl_jylb")));
+		selectMap.put("G", fitSelectList(DictUtil.getDictArray("zgl_jz")));
+		selectMap.put("H", fitSelectList(DictUtil.getDictArray("zgl_jyzj")));
+		selectMap.put("I", fitSelectList(DictUtil.getDictArray("zgl_xzsf")));
+		selectMap.put("L", fitSelectList(DictUtil.getDictArray("zgl_zw")));
 		// Columns J and K get fixed two-option lists rather than dictionary values.
 		selectMap.put("J", new String[]{"男", "女"});
 		selectMap.put("K", new String[]{"是", "否"});
@@ -100,4 +79,25 @@
 	public String getTemplateName() {
 		return TemplateEnum.POLICE_USER.getTemplateName();
 	}
+
+	/**
+	 * Keeps the leading options whose joined length, one separator between items,
+	 * stays within the XLS explicit list limit. A null array is returned as is.
+	 */
+	private static String[] fitSelectList(String[] options) {
+		if (ObjectUtil.isNull(options)) {
+			return options;
+		}
+		int length = 0;
+		int count = 0;
+		for (String option : options) {
+			int next = length + (count > 0 ? 1 : 0) + (option == null ? 0 : option.length());
+			if (next > MAX_SELECT_LIST_LENGTH) {
+				break;
+			}
+			length = next;
+			count++;
+		}
+		return count == options.length ? options : Arrays.copyOf(options, count);
+	}
 }
